The foundations tests mostly check each behaviour in one direction only. The online checks are tested going offline but never coming back, and the offline case is only ever a missing network, not a known but disconnected one. A saved store list is never read back. Visited posts are saved once and never replaced or cleared. The session tests never sign in again after a 401, and never check that a 401 shows its message the way a 503 does. I want cases that pin these behaviours down, because a regression in any of them would currently pass unnoticed.

The class drives the shared device checks and the AppPrefs lists through Robolectric shadows. Almost every case walks one state change and stops there. The online test replaces the active network info with null, sees isOnline go false and checkOnline show the no-internet toast, and ends. Nothing then hands the shadow a working network again. A Connectivity that latched into an offline state would still pass.

The offline state in that test is also only the null one. A real device often reports an active network info that exists but is disconnected. If Connectivity looked only at whether the info is null, it would call such a device online, and nothing here would notice. The existing comment says a null info is how the shadow reports being offline. So Connectivity probably reads getActiveNetworkInfo, which means handing the shadow a DISCONNECTED info is the natural way to reach that second offline case.

I'd build those infos with ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. Writing that call out twice inline makes the test hard to read, so a small static helper in the same place as install builds a Wi-Fi info from the detailed state and the state. It uses ConnectivityManager.TYPE_WIFI, subtype 0 and available true. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo next to their siblings.

The new connectivity case goes online, then disconnected, then connected. To say "no further toast" precisely I use ShadowToast.shownToastCount() rather than the latest toast text. After the offline checkOnline the latest text is still the no-internet string, so the text alone cannot tell whether a second toast was shown. I expect the count to go 0, then 1, then stay 1. Concretely, today's online test shows a toast with the no_internet string after checkOnline returns false. In the new case, checkOnline returning true afterwards must leave the count at 1 rather than 2. I keep the existing offline test untouched. It still pins that isOnline is silent and that a null info means offline, and the new case adds the other directions rather than replacing it.

For the store list, the present test checks the unset defaults and that an empty save falls back to two entries. It never reads back a non-empty list. The install-source test does rely on a saved singleton list being honoured, but only indirectly, through the store-aware install check. I would rather pin the preference itself, so the install checks stay exactly as they are. The new case saves two packages in a non-sorted order and expects them back in that order, so they are neither sorted nor merged with the defaults. It then saves a different singleton and expects only that, so a second save replaces the first. Finally it saves an empty list and expects exactly the two defaults, by value this time rather than just by size. For example, saving the list com.other.store, com.android.vending should read back as those two entries in that order. Under a buggy merge it might read back as three entries.

Visited posts are saved once and compared. The new case saves 7, 3, then saves a list holding only 12, and expects that second list, so a later save replaces rather than appends. Then it saves an empty list and expects empty. Unlike the store list, there is no default for visited posts to fall back to. I also check that the store list still reads as its defaults afterwards. That guards against the two lists sharing a key, which would be an easy slip in a preferences helper. setUp calls TestSupport.resetPrefs, so both cases start from an empty store, and the defaults assertion is meaningful.

For server statuses, the present test asserts that a 503 shows its message, and its comment says a 401 "also" clears the login. The "also" implies the 401 shares the 503's behaviour of showing the message and returning false. The false return is asserted but the message is not. I sharpen that case with one assertion that the latest toast text is "Sign in again" right after the 401 call. No existing assertion changes.

The gap that worries me more is what happens after a 401. If handlePushAction left some flag behind, or if storeSessionInfo failed to overwrite a cleared session, a user forced out by a 401 could never sign back in. The new case logs in, takes a 401, and checks the logout and the terms screen. It then stores a new session with different values and checks that isLoggedIn is true again. A plain result then returns true, keeps the login and starts no activity. A later 503 with a different message shows that message and still leaves the new login in place. Using a different message text, "Back soon", makes sure the toast assertion reads the newest toast and not one left from the 401.

I considered folding the new session steps into the existing server-status test. But that test already reads as one story, logged in, then 503, then 401, and appending a second login would blur what each assertion is about. A separate method also fails with a clearer name. The same goes for the connectivity case: I keep it apart rather than extending the existing offline test.

Some edge cases I'm relying on, and they still need to be checked against the code under test. The disconnected info must be read as offline, which holds if Connectivity checks isConnected or isConnectedOrConnecting on the active info, as the null-info comment suggests. Saving an empty visited list must read back as empty, not as a single blank entry. Both are behaviours the app should have anyway, so if either assertion fails it points at a real fault rather than at the test.

The header comment at the top of the file describes what the shadows supply. Since the tests now also feed the shadow connected and disconnected network infos, I extend that comment by a sentence so it stays accurate. The class javadoc line about device checks and AppPrefs' lists still holds as written.

Nothing outside this test class changes. No production code is touched, and the install-source and VPN cases stay exactly as they are. Every new call is one the file already makes: Connectivity.isOnline and checkOnline, the AppPrefs getters and setters, MyApplication.storeSessionInfo and handlePushAction. The exceptions are ShadowToast.shownToastCount and ShadowNetworkInfo.newInstance, which come from the Robolectric shadows package the file already imports from.

@@ -3,7 +3,8 @@
  * AppPrefs' store and visited-post lists, DeviceId, and MyApplication's handling of server
  * statuses. Robolectric shadows supply the installed package and its install source, the network
  * state and the toasts. setUp clears the preferences before each test, so stored lists and login
- * state start empty.
+ * state start empty. The network cases also hand the shadow connected and disconnected network
+ * infos, so the online checks are followed both away from and back to a working network.
  */
 package androidx;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 
 import com.selbevio.AcceptTermPrivacyActivity;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The device checks every screen rests on, and AppPrefs' lists. */
@@ -64,6 +67,14 @@
         info.packageName = GAME;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setInstallSourceInfo(GAME, initiator, installer);
+    }
+
+    /**
+     * Builds a Wi-Fi network info in the given state, for handing to the shadowed connectivity
+     * manager as the active network.
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     @Test
@@ -123,6 +134,27 @@
     }
 
     @Test
+    public void onlineChecksRecoverWhenTheNetworkComesBack() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While online, checkOnline has nothing to tell the user.
+        assertTrue(Connectivity.checkOnline(app));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A network that is known but disconnected counts as offline too, not only a missing one.
+        shadowOf(manager).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Connectivity.isOnline(app));
+        assertFalse(Connectivity.checkOnline(app));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(com.selbevio.cmb.R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Once a connected network is active again both checks pass, and no further toast appears.
+        shadowOf(manager).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(Connectivity.isOnline(app));
+        assertTrue(Connectivity.checkOnline(app));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void storeListFallsBackAndVisitedPostsKeepTheirOrder() {
         // An unset list reads as the two default store packages, and saving an empty list falls
         // back to the same two.
@@ -140,6 +172,34 @@
     }
 
     @Test
+    public void aSavedStoreListIsReadBackAsSavedUntilItIsEmptied() {
+        // A saved list comes back in the order given, not sorted and not merged with the defaults.
+        List<String> stores = Arrays.asList("com.other.store", "com.android.vending");
+        AppPrefs.setStoreList(stores);
+        assertEquals(stores, AppPrefs.getStoreList());
+        // A second save replaces the first rather than adding to it.
+        AppPrefs.setStoreList(Collections.singletonList("com.third.store"));
+        assertEquals(Collections.singletonList("com.third.store"), AppPrefs.getStoreList());
+        // Emptying the list brings back exactly the two defaults.
+        AppPrefs.setStoreList(new ArrayList<>());
+        assertEquals(Arrays.asList("com.android.vending", "com.google.android.feedback"), AppPrefs.getStoreList());
+    }
+
+    @Test
+    public void visitedPostsAreReplacedAndClearedWithoutTouchingTheStoreList() {
+        AppPrefs.setVisitedPosts(new ArrayList<>(Arrays.asList("7", "3")));
+        // A later save replaces the earlier list instead of appending to it.
+        List<String> latest = new ArrayList<>(Collections.singletonList("12"));
+        AppPrefs.setVisitedPosts(latest);
+        assertEquals(latest, AppPrefs.getVisitedPosts());
+        // Saving an empty list clears it; unlike the store list, there is no default to fall back on.
+        AppPrefs.setVisitedPosts(new ArrayList<>());
+        assertTrue(AppPrefs.getVisitedPosts().isEmpty());
+        // The two lists are stored apart, so the store list still reads as the defaults.
+        assertEquals(Arrays.asList("com.android.vending", "com.google.android.feedback"), AppPrefs.getStoreList());
+    }
+
+    @Test
     public void aServerStatusStopsTheCallerAndA401EndsTheSession() throws Exception {
         // Logged in first, so the test can tell whether a status logs the user out.
         MyApplication.storeSessionInfo("9", "auth");
@@ -152,7 +212,29 @@
 
         // A 401 also clears the login and opens the terms screen.
         assertFalse(MyApplication.handlePushAction(app, new JSONObject("{\"code\":\"401\",\"message\":\"Sign in again\"}")));
+        assertEquals("Sign in again", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.isLoggedIn());
         assertEquals(AcceptTermPrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSessionStoredAfterA401IsKeptByLaterResponses() throws Exception {
+        MyApplication.storeSessionInfo("9", "auth");
+        assertFalse(MyApplication.handlePushAction(app, new JSONObject("{\"code\":\"401\",\"message\":\"Sign in again\"}")));
+        assertFalse(AppPrefs.isLoggedIn());
+        assertEquals(AcceptTermPrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again after the 401 restores the login, and a plain result leaves it alone.
+        MyApplication.storeSessionInfo("10", "auth2");
+        assertTrue(AppPrefs.isLoggedIn());
+        assertTrue(MyApplication.handlePushAction(app, new JSONObject("{\"result\":true}")));
+        assertTrue(AppPrefs.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later 503 still only reports its message; the new login survives it.
+        assertFalse(MyApplication.handlePushAction(app, new JSONObject("{\"code\":\"503\",\"message\":\"Back soon\"}")));
+        assertEquals("Back soon", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
